When the payment-choice dialog sends the user off to bind a new bank card and the user backs out, nothing happens. The dialog stays open, but the PayInfo it shares with the caller still says payType 2. The caller has already been told "bind a card first" and never hears that the binding was abandoned. A quick double tap on the add-card row can also open the card screen twice.

Wanted: an abandoned binding puts payType back to what it was before. A target fragment that cares can be told about it. While a binding is in progress, a second one cannot be started, and this holds across a configuration change.

Today the dialog's round trip to the card screen runs one way only. When there is no bound card, a tap on the add-card row sets payInfo.payType to 2 and calls confirmPay, so the caller gets onPayConfirmed with payType 2. The tap then starts RPBankCardActivity with request code 1. onActivityResult reacts only to RESULT_OK, and it ignores requestCode altogether. If the user leaves the card screen without finishing, onActivityResult does nothing. The header comment says that for payType 2 the dialog stays open, so the user is back on it with the shared PayInfo still claiming payType 2. Nobody is told the binding ended without a card.

That leaves the caller in a bad spot. It holds the same PayInfo object that was passed to onPayConfirmed, which the onClick comment about payType says outright. So its idea of the chosen method is "bind a card" until the user taps something else. If the user closes the dialog with the back button at that point, cancelPay hands the caller a PayInfo that still says 2. I want a cancelled binding to undo the payType change it made. I also want a way for the target fragment to react to the cancellation.

The first choice is how to notify. Adding a method to PayChooseCallback or AddBankCardCallback would break every existing implementer, and BaseMoneyFragment implements both of them. Reusing onPayCancelled is tempting, but it already means "the user closed the dialog". Firing it while the dialog is still open would mislead callers that react by tearing down state. So I add a separate nested interface, BindCardCancelCallback, with one method, onBankCardBindCancelled(redPacketInfo, payInfo). onCreate picks it up with an instanceof check on getTargetFragment() rather than a cast. That keeps it optional: a target that does not implement it, which today is every target, gets no error. With no target fragment the field stays null, just as the two existing casts give null.

The second choice is what payType to restore. Resetting to 0 would be wrong when the arguments came in with a different value. So onClick remembers payInfo.payType in payTypeBeforeBind just before it overwrites it with 2. The cancelled branch writes that value back before it notifies. payType is assigned and compared as plain integer literals everywhere in the file, so it is probably an int, and I keep the saved copy as an int.

Third, the double launch. Nothing today stops two quick taps on the add-card row. Each tap would call confirmPay again and start another RPBankCardActivity. I add an isBindingCard flag and check it at the top of the add-card branch. It is set before confirmPay and startActivityForResult, so even a tap delivered in the same frame returns early. onActivityResult clears the flag for both outcomes, success and cancellation. If it were cleared only on success, a cancelled binding would lock the row for good.

Fourth, the flag and the remembered payType have to survive recreation. While the card screen is in front, the activity under it can be destroyed and rebuilt, for example on rotation. The dialog fragment is then rebuilt too, and its fields reset, while the pending result still comes back to it. Without saving state, isBindingCard would be false and payTypeBeforeBind 0 when the cancellation arrives. The restore would then put in a wrong value. So onSaveInstanceState stores both under two private keys, and onCreate reads them back when savedInstanceState is present. These keys live only in the fragment's own saved state. No server or stored data depends on them, and the argument keys money_info and pay_info stay as they are.

Fifth, request codes. The literal 1 becomes REQUEST_BIND_CARD, with the same value, so the intent, its extras and the result routing are unchanged. onActivityResult now returns early for any other request code. Today the dialog starts no other activity, so this only keeps a future second launch from being read as a card result. The RESULT_OK branch is left as it is: it still copies the BankInfo fields into payInfo, sets isBindCard and payType 1, calls addCardCallback and dismisses.

Here is an example with the values. Arguments arrive with payInfo.payType 0, isBindCard false. The user taps the add-card row and then presses back on the card screen, so resultCode is RESULT_CANCELED. Under the present lines the caller has seen onPayConfirmed with payType 2, onActivityResult does nothing, and payInfo.payType stays 2. Under the new lines the caller still sees onPayConfirmed with payType 2 first. Then isBindingCard goes back to false and payInfo.payType returns to 0. A target implementing BindCardCancelCallback gets onBankCardBindCancelled with that PayInfo. The dialog stays open, so the user can pick change or try the card again.

A second example: the same start, but the binding succeeds with RESULT_OK and request code 1. Before and after, payInfo gets the card fields, isBindCard true and payType 1, then onBankCardAdded and dismiss. The only difference is that isBindingCard is cleared first, which does not matter once the dialog is gone.

One difference an existing caller can notice is the payType reset after a cancelled binding. Its PayInfo no longer says 2 once the user is back on the dialog. That is exactly what the task asks for. A caller that relied on payType staying 2 would have been acting on a binding that never happened. The javadoc on onActivityResult, the onClick comment about request code 1 and the file header all describe the old one-way flow. I bring them in line with the new behaviour so none of them is false.

There are edge cases to think through. If the dialog is recreated and the target fragment is gone, the optional callback is null and the restore still happens silently. If a result arrives while isBindingCard is already false, the branch still runs. I do not gate on the flag, because a result for our request code means our activity finished. The change row's greyed, unclickable state is untouched. So is the comment about setClickable ordering.

A test should pin down four things. After a cancelled result for request code 1, payInfo.payType equals the value it had before the add-card tap, and onBankCardBindCancelled is called exactly once on an implementing target. A second tap on the add-card row before any result starts no second activity and sends no second onPayConfirmed. A result with another request code changes nothing. Finally, the flag and the remembered payType round-trip through onSaveInstanceState into a new instance's onCreate.

@@ -5,7 +5,9 @@
  * options from flags copied out of PayInfo. onClick writes payType into that same PayInfo: 0 for
  * change, 1 for a bound card, 2 when a card must be bound first. For 2 the dialog stays open and
  * starts RPBankCardActivity for a result. onActivityResult then copies the new card into PayInfo,
- * sets payType to 1 and reports through AddBankCardCallback.
+ * sets payType to 1 and reports through AddBankCardCallback. If the binding is cancelled, payType
+ * goes back to its value before the tap and a target fragment implementing BindCardCancelCallback
+ * is told. Only one binding can be in progress at a time.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -40,6 +42,23 @@
 	private PayChooseCallback callback;
 	private AddBankCardCallback addCardCallback;
 	private PayInfo payInfo;
+
+	private static final int REQUEST_BIND_CARD = 1;
+	private static final String KEY_BINDING_CARD = "binding_card";
+	private static final String KEY_PAY_TYPE_BEFORE_BIND = "pay_type_before_bind";
+
+	/**
+	 * Optional; null unless the target fragment implements BindCardCancelCallback.
+	 */
+	private BindCardCancelCallback bindCancelCallback;
+	/**
+	 * True from the moment RPBankCardActivity is started until its result arrives.
+	 */
+	private boolean isBindingCard;
+	/**
+	 * payType as it was before the add-card row set it to 2, restored when the binding is cancelled.
+	 */
+	private int payTypeBeforeBind;
 
 	public PayChooseDialog() {
 	}
@@ -113,12 +132,16 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. A cancelled bind leaves the dialog open, and PayInfo keeps
-	 * payType 2.
+	 * Only results for REQUEST_BIND_CARD are handled. A cancelled bind leaves the dialog open,
+	 * puts payType back to its value before the add-card tap and notifies bindCancelCallback.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_CARD) {
+			return;
+		}
+		isBindingCard = false;
 		if(resultCode == Activity.RESULT_OK){
 			BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
 			payInfo.billRef = bankInfo.billRef;
@@ -136,6 +159,12 @@
 			addCardCallback.onBankCardAdded(redPacketInfo, payInfo);
 			dismiss();
 
+		} else {
+			// The user left the card screen without a card: undo the payType 2 set in onClick.
+			payInfo.payType = payTypeBeforeBind;
+			if (bindCancelCallback != null) {
+				bindCancelCallback.onBankCardBindCancelled(redPacketInfo, payInfo);
+			}
 		}
 	}
 
@@ -153,15 +182,21 @@
 				payInfo.payType = 1;
 				confirmPay(redPacketInfo, payInfo);
 			}else {
+				// A binding is already under way; ignore repeated taps.
+				if (isBindingCard) {
+					return;
+				}
+				payTypeBeforeBind = payInfo.payType;
 				payInfo.payType = 2;
+				isBindingCard = true;
 				confirmPay(redPacketInfo, payInfo);
-				// Starting from the fragment with request code 1 sends the result back to this
+				// Starting from the fragment with REQUEST_BIND_CARD sends the result back to this
 				// dialog's onActivityResult. The intent carries bind_from_tag 1 and the packet
 				// amount.
 				Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
 				intent.putExtra("bind_from_tag", 1);
 				intent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_BIND_CARD);
 			}
 
 
@@ -186,6 +221,11 @@
 			addCardCallback = (AddBankCardCallback) getTargetFragment();
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
+		}
+
+		// Optional: only used when the target fragment wants to hear about cancelled bindings.
+		if (getTargetFragment() instanceof BindCardCancelCallback) {
+			bindCancelCallback = (BindCardCancelCallback) getTargetFragment();
 		}
 
 
@@ -198,6 +238,19 @@
 			isChangeAvailable = payInfo.isChangeAvailable;
 			balanceText = String.valueOf(payInfo.balance);
 		}
+
+		// A binding may still be pending when the dialog is recreated behind the card screen.
+		if (savedInstanceState != null) {
+			isBindingCard = savedInstanceState.getBoolean(KEY_BINDING_CARD, false);
+			payTypeBeforeBind = savedInstanceState.getInt(KEY_PAY_TYPE_BEFORE_BIND);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BINDING_CARD, isBindingCard);
+		outState.putInt(KEY_PAY_TYPE_BEFORE_BIND, payTypeBeforeBind);
 	}
 
 	@Override
@@ -217,5 +270,13 @@
 		void onPayCancelled(RedPacketInfo redPacketInfo, PayInfo payInfo);
 	}
 
+	/**
+	 * Optional. Implemented by the target fragment to learn that a card binding started from the
+	 * add-card row ended without a card. payInfo.payType has already been restored.
+	 */
+	public interface BindCardCancelCallback {
+		void onBankCardBindCancelled(RedPacketInfo redPacketInfo, PayInfo payInfo);
+	}
+
 
 }
